When a training plan reloads while the create/edit template screen is open, whatever the user has changed but not saved is thrown away: the typed name goes back to the stored one, and added, removed or changed exercises are replaced by the stored list. A slow recommendation lookup can also put an older exercise list back over a newer one.

Unsaved name and exercise edits should survive such reloads, each independently of the other, while untouched parts still follow the stored plan. Opening the screen and returning from a weight calculation must still show the loaded plan in full.

The plan on this screen does not arrive once. The load observer takes data from the screen arguments and then from a subscription keyed by plan code, so it can fire at any moment while the user is working. Today each non-null load is treated as the whole truth: it assigns data.trainingPlan to the working plan, sets the label baseline to the loaded label, and sends the loaded exercises on to be displayed. The comment there says as much, that an unsaved label edit is overwritten by any later load.

That is fine for the first load and wrong for most later ones. Take a plan stored as "Legs" with exercises A and B. The user types "Legs A", and the label field passes every text change to the presenter, so the working label is "Legs A" with a baseline of "Legs". If the subscription now delivers the plan again, still named "Legs", the present lines put the working label back to "Legs". Under the new lines the label counts as changed, so the working plan becomes the loaded plan with label "Legs A", and the baseline stays "Legs".

Exercises have the same problem by another route. Suppose the user removes B. The next load maps the stored A and B and hands both to the lookup, which then displays them, so B comes back. I want the load to see that the list carries unsaved edits and pass on the edited list, here just A, in place of the stored one.

For the label I can lean on the existing isTrainingPlanLabelChanged check, which presumably compares the working label with the baseline. The important detail is order: I have to ask that question before the baseline is moved. Moving the baseline to the newly loaded label afterwards is still right, because if the stored name has become "Legs A" in the meantime, the typed text no longer differs from it and later loads simply follow the store.

For exercises I prefer an explicit flag over comparing lists. A comparison would need a snapshot of what was loaded, and the list adapter may well adjust or mutate items as it displays them, which would make an untouched list look edited. The presenter already hears about each kind of edit: the picker result, a row removed and a row changed. Setting hasUnsavedExerciseEdits in those three places says exactly what I mean and depends on nothing about equality.

Not every load should respect edits, though. The screen arguments are the starting state, and the baseline may not even be meaningful before they are applied. A returned weight calculation is different again: its result is a plan code, the presenter resubscribes with it, and the plan that comes back carries the newly calculated values. If I kept the old list there, the user would probably never see the weights just asked for. So both of those paths set nextLoadReplacesEdits just before the load, and the next load with data consumes it.

I considered clearing the edit markers at the moment the calculation result arrives, which would need no extra field. But that would move the label baseline before the plan has loaded, and for that window the screen would claim nothing is unsaved. Consuming a marker inside the observer keeps the old state intact until there is a replacement. A null load returns early and leaves the marker set, so an empty emission does not waste it. A blank or null calculation code never sets it, so coming back without a result keeps the edits.

Label and exercises are decided separately. If only the name was touched, new stored exercises still come through, and the reverse holds as well. Other fields of the plan always come from the loaded data, since only the label is copied over. The mapping from a DEFAULT value source to the plan's own stays for loaded exercises, and I move it to a small helper unchanged. A kept list skips it, which matches how the picker's list is already treated.

There is a second way to lose edits, and fixing the observer alone would leave it open. Displaying a list is asynchronous: the list goes into a recommendation lookup, and only when that answers does showData hand it to the adapter. If a reload starts a lookup for A and B, and the picker then returns A, B and C, two lookups are running. Should the first answer last, the present callbacks show A and B over the newer three. They have no notion of which lookup is current.

Giving each lookup a number and ignoring answers from any but the latest settles that. With lookups 1 and 2 started, the answer to 1 finds latestLookupId at 2 and returns without touching the stored state or the list. The same check applies on the error path, which also renders. One visible consequence is that progress is now hidden when the newest lookup finishes rather than the first, which is why the comment on setView has to change. Every lookup that is overtaken has a newer one behind it, so progress still ends as long as that one answers.

The same gap affects the question of what the edited list is. Right after the picker returns, its list sits in the lookup and the adapter still holds the old one. A reload at that moment that asked the adapter would keep the wrong list. So I remember the list awaiting a lookup and read that first, falling back to the adapter once it is cleared. The callbacks clear it just before showing.

A row edit during a running lookup needs care too. At present invokeRecalculationIfNeed starts a new lookup only when the state is Calculated, so in any other state the pending answer would redraw the list from before the edit. Merely keeping the adapter's list at that point would be worse, because the stored state would then describe a different list. Starting a new lookup whenever one is pending keeps state and list in step and overtakes the old answer.

That choice does mean the last action wins. If a row is changed while a picker result is still being looked up, the adapter's list replaces the picked one. Progress is shown during that lookup, so the rows are probably not reachable then, and I accept that corner rather than trying to merge two lists. Concurrent changes to the stored exercises are likewise not merged with the user's; the edited list is kept whole.

Tests should drive the observer through a fake subscription and hold back lookup answers. I would pin these down: a typed name survives a reload of the old name; a removed exercise stays removed; with only the name edited, new stored exercises appear; a load after a calculation code replaces both; a blank code replaces nothing; two lookups answered in reverse order show the second list; and a reload during a pending picker lookup keeps the picked list.

@@ -86,10 +86,29 @@
     private var flowType: Int
 
     /**
-     * Working copy of the plan; it is replaced on every load from loadPlanObserver and on each
-     * label edit.
+     * Working copy of the plan; it is replaced on each label edit and on every load from
+     * loadPlanObserver, where an unsaved label is carried over to the loaded plan.
      */
     private var trainingPlan: TrainingPlan
+    /**
+     * True once the user has changed the exercise list through the picker, a removal or a row
+     * edit; while true, a reload keeps the edited list instead of the stored one.
+     */
+    private var hasUnsavedExerciseEdits: Boolean = false
+    /**
+     * Set right before loading the screen arguments or a calculated plan, which must be shown in
+     * full; the next load that carries data consumes it.
+     */
+    private var nextLoadReplacesEdits: Boolean = false
+    /**
+     * The list whose recommendation lookup is still running, or null when the adapter already
+     * shows the newest list.
+     */
+    private var exercisesAwaitingLookup: List<AdvancedWorkoutsExercise>? = null
+    /**
+     * Grows by one with each recommendation lookup, so an answer to an older one can be ignored.
+     */
+    private var latestLookupId: Int = 0
     /**
      * Stays null until the first state lookup succeeds; while null, isCalculated and isReCalculate
      * are false and the recommendation action only logs an error.
@@ -149,7 +168,7 @@
     private fun isInvalidTrainingPlanLabel() = trainingPlan.label.length !in 1..MAX_TEMPLATE_LABEL_LENGTH
 
     /**
-     * Progress shown here is hidden in showData once the first recommendation lookup finishes,
+     * Progress shown here is hidden in showData once the newest recommendation lookup finishes,
      * whether it succeeds or fails.
      */
     override fun setView(view: ICreateTemplateView) {
@@ -173,6 +192,7 @@
         // The picker's edited list goes straight to a new state lookup and replaces what is shown,
         // without the DEFAULT value-source mapping done on loads.
         addExercisesUseCase.retrieveResult { editedWorkoutExercises ->
+            hasUnsavedExerciseEdits = true
             progressView.showProgress()
 
             retrieveWeightRecommendationStateAndShowData(editedWorkoutExercises)
@@ -182,6 +202,8 @@
         // loadPlanObserver, while null or blank keeps the current subscription.
         calculateActivityResultUseCase.retrieveResult {
             if (!it.isNullOrBlank()) {
+                // The calculated plan carries new values, so it must win over what is on screen.
+                nextLoadReplacesEdits = true
                 subscribeOnTrainingPlanChanges(it)
             }
         }
@@ -288,6 +310,8 @@
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
+        hasUnsavedExerciseEdits = true
+
         // Checks the adapter's list, so removing the last exercise leaves the screen with the plan
         // and an empty list instead of recalculating.
         if (getCurrentExercises().isEmpty()) {
@@ -301,6 +325,7 @@
     }
 
     override fun onExerciseChanged(exercise: AdvancedWorkoutsExercise) {
+        hasUnsavedExerciseEdits = true
         invokeRecalculationIfNeed()
     }
 
@@ -375,23 +400,26 @@
                     return
                 }
 
-                // Replaces the working plan and resets the label baseline, so an unsaved label
-                // edit is overwritten by any later load.
-                trainingPlan = data.trainingPlan
+                // Label and exercises are kept independently of each other. The label check has to
+                // run before the baseline below is moved to the loaded label.
+                val keepLabel = !nextLoadReplacesEdits && isTrainingPlanLabelChanged()
+                val keepExercises = !nextLoadReplacesEdits && hasUnsavedExerciseEdits
+                nextLoadReplacesEdits = false
+                hasUnsavedExerciseEdits = keepExercises
+
+                trainingPlan = if (keepLabel) {
+                    data.trainingPlan.copy(label = trainingPlan.label)
+                } else {
+                    data.trainingPlan
+                }
                 trainingPlanLabelBeforeEditing = data.trainingPlan.label
 
-                val planedExercises = data.planedExercises
-
                 retrieveWeightRecommendationStateAndShowData(
-                    planedExercises.map {
-                        // An exercise whose source is DEFAULT takes the plan's own source;
-                        // exercises with any other source are kept as they are.
-                        if (it.exerciseValueSource == ExerciseValueSource.DEFAULT) {
-                            it.copy(exerciseValueSource = trainingPlan.exerciseValueSource)
-                        } else {
-                            it
-                        }
-                    },
+                    if (keepExercises) {
+                        getLatestExercises()
+                    } else {
+                        resolveExerciseValueSources(data.planedExercises)
+                    }
                 )
             }
         }
@@ -446,6 +474,8 @@
                 label = useCase.defaultTemplateLabel
             )
         }
+        // The arguments are the starting state, so there are no edits to keep yet.
+        nextLoadReplacesEdits = true
         loadPlanObserver?.onData(args.trainingPlanWithExercises.copy(
             trainingPlan = trainingPlan
         ))
@@ -499,9 +529,30 @@
         )
     }
 
+    /**
+     * A list still being looked up is newer than the adapter's, for example right after the picker
+     * returns.
+     */
+    private fun getLatestExercises() = exercisesAwaitingLookup ?: getCurrentExercises()
+
+    /**
+     * An exercise whose source is DEFAULT takes the plan's own source; exercises with any other
+     * source are kept as they are.
+     */
+    private fun resolveExerciseValueSources(exercises: List<AdvancedWorkoutsExercise>) = exercises.map {
+        if (it.exerciseValueSource == ExerciseValueSource.DEFAULT) {
+            it.copy(exerciseValueSource = trainingPlan.exerciseValueSource)
+        } else {
+            it
+        }
+    }
+
     private fun retrieveWeightRecommendationStateAndShowData(exercises: List<AdvancedWorkoutsExercise>) {
+        val lookupId = ++latestLookupId
+        exercisesAwaitingLookup = exercises
+
         // Both success and error render the given list; on error, the previously stored state is
-        // kept and shown with it.
+        // kept and shown with it. An answer overtaken by a newer lookup is ignored.
         getWeightRecommendationStateUseCase(
             TrainingPlanWithExercises(
                 trainingPlan = trainingPlan,
@@ -511,13 +562,24 @@
                 override fun onData(data: WeightRecommendationState) {
                     super.onData(data)
 
+                    if (lookupId != latestLookupId) {
+                        return
+                    }
+
                     weightRecommendationState = data
+                    exercisesAwaitingLookup = null
 
                     showData(exercises)
                 }
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
+
+                    if (lookupId != latestLookupId) {
+                        return
+                    }
+
+                    exercisesAwaitingLookup = null
 
                     showData(exercises)
                 }
@@ -575,9 +637,10 @@
     }
 
     private fun invokeRecalculationIfNeed() {
-        // Only a Calculated state triggers a new lookup; other states keep what the adapter
-        // already shows.
-        if (isCalculated()) {
+        // A Calculated state triggers a new lookup, and so does a lookup that is still running,
+        // since its answer would bring back the list from before this edit. Otherwise the adapter
+        // keeps what it already shows.
+        if (isCalculated() || exercisesAwaitingLookup != null) {
             progressView.showProgress()
             retrieveWeightRecommendationStateAndShowData(getCurrentExercises())
         }
